Running SAL's main entry point can only ever check the system module, because whatever is typed on the command line is ignored. Let the user name one or more module keys, such as TV or AUDIO, and see what each resolves to. Names that match no key should be reported. A run without arguments must print what it does today.

The main method is a small probe: it asks getModule for SAL.SYSTEM with a null context and prints the result after "system=". It never reads args, so running it with TV looks up the system module and prints a "system=" line, which is misleading when the question was about TV. Checking any other module means changing the source and rebuilding.

I want the arguments to be key names spelled exactly like the constants on this class, since those are the names callers already write. To get from a name to a key I can either keep a hand-written table or look the public field up by name. A table would repeat every constant and go stale when a key is added. The class already leans on reflection for the debug flag, so a field lookup fits and follows the constants by itself. The field's value comes back as a plain Object, so I narrow it with asSubclass(IModule.class), which gives getModule a properly bounded type without an unchecked cast.

With no arguments, the new branch is skipped and the same "system=" line is printed. With TV and AUDIO, the output is one line starting "TV=" and one starting "AUDIO=", in the order given, and no "system=" line. With tv in lower case, the lookup finds no field, so it prints "unknown module: tv" and moves on to the next name. I keep matching case-sensitive, because the constant names are the contract. A null array still falls through to the system lookup, as a direct call with null does now.

The context stays null for every lookup, so what a named module prints still depends on the loader, and the comment on main has to cover the new behaviour too. If getModule throws for one name, the run stops there, just as an exception from the system lookup ends it today. A test should pin down the unchanged no-argument line, the order and labels for two valid names, and that an unknown name between two valid ones does not stop the second from being looked up.

@@ -81,9 +81,20 @@
 
     /**
      * Calls getModule with a null context, so what it prints depends on how the loader handles a
-     * null context.
+     * null context. Arguments are names of the keys above, e.g. TV; each one is looked up in turn.
+     * Without arguments only SYSTEM is looked up.
      */
     public static void main(String[] args){
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                Class<? extends IModule> module = findModuleKey(name);
+                if (module == null)
+                    System.out.println("unknown module: " + name);
+                else
+                    System.out.println(name + "=" + getModule(null, module));
+            }
+            return;
+        }
         ISystem system = getModule(null, SAL.SYSTEM);
         System.out.println("system=" + system);
     }
@@ -114,4 +125,15 @@
         }
         return isDebugMode;
     }
+
+    /**
+     * Finds a key by the exact name of its constant in this class, or returns null if there is none.
+     */
+    private static Class<? extends IModule> findModuleKey(String name) {
+        try {
+            return ((Class<?>) SAL.class.getField(name).get(null)).asSubclass(IModule.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
